An AppStorage keeps its own cache and registry, but two of its own operations do not use them consistently. Streaming the bookmarked ids and looking up the company for a catalog both go through whichever storage is currently installed. A storage that is not yet installed, or that has been replaced, therefore fails or mixes its data with another storage's. Each storage object should serve bookmarks, cart and company table from its own cache and registry, and both operations should use only those. The static-style accessors that the rest of the app relies on must keep returning the installed storage's services.

An AppStorage takes `cache` and `registry` from AppContext when it is constructed, which suggests that every object is complete in itself. The lookups for bookmarks, cart and companies, however, exist only in the companion object, and each of them starts from `instance!!`. When an instance method writes plain `bookmarks` or `companies`, Kotlin finds no such member on the object and falls back to the companion property. The code reads as if it used the object's own data, but it uses that of the installed storage.

Two instance methods are affected. Inside `streamAll`, `cache.database!!` comes from the object itself, while `bookmarks.create(database)` calls the service from the registry of the installed storage. `findCompany` is entirely a companion lookup, so the object it is called on has no influence on the result. The defer block makes the first case worse, because it runs at subscription time: a stream obtained from one storage picks up whatever `instance` holds when somebody subscribes.

Take storage A, which is assigned to `instance`, and storage B, which was constructed after AppContext switched to another cache and registry. Today `B.streamAll()` opens B's database and hands it to A's Bookmarks service, and `B.findCompany(catalog)` searches A's company table. With the new members, the first call uses B's Bookmarks service on B's database, and the second searches the table that B's cache returns for `CacheType.COMPANIES`. If both storages were built from the same AppContext contents, they share cache and registry, and neither call changes its result.

The second example is a storage that has been constructed while `instance` is still unassigned. Today `findCompany` on it throws UninitializedPropertyAccessException, because the companion getter reads the lateinit property. A subscription to `streamAll` fails with the same exception, which defer passes to `onError`. Neither operation needs the installed storage for its own work, so the failure is accidental. Once the members exist, neither method of AppStorage reads `instance`. Whether the Bookmarks service or CompanyTable goes back to the companion internally still has to be checked.

I want the lookups to be members of the class, with the companion accessors forwarding to them. The smaller alternative is to write the registry lookup and cast directly into `streamAll`, and the cache lookup into `findCompany`. That would repair both calls, but it would leave each lookup written twice, and the next instance method that mentions `cart` would fall into the same trap. With members of the same names, an unqualified `bookmarks` inside the class resolves to the object itself, because members take precedence over the companion. The two method bodies can then stay as they are.

Callers of the companion should notice nothing. The rest of the app uses `AppStorage.companies`, `AppStorage.companies()` and `AppStorage.getCompanyTable()`, and the application class assigns `AppStorage.instance = AppStorage()`. The names and types of the companion properties stay the same, and reading one before the assignment still throws UninitializedPropertyAccessException. On the JVM side, the new getters are instance methods called `getBookmarks`, `getCart` and `getCompanies`. They do not collide with the companion's getters, which live on the Companion class, nor with a static `companies()`.

The timing of the lookups must stay as it is too. The members are getters and not stored values, so the registry is asked again on every read, and an entry of the wrong type still throws ClassCastException at that moment. Initialising them in the constructor would be wrong: it would build the companies table as soon as a storage is created and would freeze the services found at that point. In the forwarding getters I drop the `!!`, since `instance` is a non-null lateinit property and the operator has no effect there.

Some comments have to move with the code. The remarks about the repeated lookup, the cast and `getOrCreate` belong beside the new members, and the companion needs only a remark that it forwards. The file header should say that instance members work on the object's own copies, while the companion still depends on `instance`. The comment in `streamAll` should state that service and database come from the same storage, because that guarantee is easy to break again without noticing.

A test should build two storages over different caches and registries, install the first, and check that `findCompany` and `streamAll` on the second reach only the second one's services. It should also subscribe to a stream after `instance` has been reassigned and expect the storage that created the stream to be used. A third case should call both methods with no storage installed. Finally, the companion properties should return the same objects as the members of the installed storage, and should follow `instance` when it changes.

@@ -1,8 +1,9 @@
 /*
  * Gives the app access to its stored data: bookmarks, cart and company table. It copies the
  * current AppContext's cache and registry when constructed, so AppContext.instance must be set
- * before an AppStorage is created. Every companion accessor goes through the lateinit instance, so
- * that instance must be assigned before any of them is read.
+ * before an AppStorage is created. Every instance member works on those copies alone, whichever
+ * storage is in use. Every companion accessor goes through the lateinit instance, so that
+ * instance must be assigned before any of them is read.
  */
 package app.storage
 
@@ -17,10 +18,29 @@
     val cache: TableCache = AppContext.Cache
     val registry: ServiceRegistry = AppContext.Registry
 
+    // Each read of bookmarks or cart looks the service up in this storage's registry again and
+    // casts the result. A registry entry of another type throws ClassCastException.
+
+    /** The bookmarks service of this storage. */
+    val bookmarks: Bookmarks
+        get() = registry.get(ServiceRegistry.Service.BOOKMARKS) as Bookmarks
+
+    /** The cart service of this storage. */
+    val cart: Cart
+        get() = registry.get(ServiceRegistry.Service.CART) as Cart
+
+    /**
+     * The company table of this storage. getOrCreate builds it in the cache on first access.
+     * Later reads reuse the same entry.
+     */
+    val companies: CompanyTable
+        get() = cache.getOrCreate(TableCache.CacheType.COMPANIES) as CompanyTable
+
     /** The ids of the bookmarked furnitures (bookmarks table), by bookmark order. */
     fun streamAll(): io.reactivex.rxjava3.core.Flowable<Long> = io.reactivex.rxjava3.core.Flowable.defer {
-        // The block inside defer runs again on each subscription. It reads all ids into a list
-        // first, so use closes the cursor before any id is emitted.
+        // The block inside defer runs again on each subscription. It takes the database and the
+        // bookmarks service from this storage, even if another storage is in use by then. It
+        // reads all ids into a list first, so use closes the cursor before any id is emitted.
         val database = cache.database!!
         bookmarks.create(database)
         val ids = ArrayList<Long>()
@@ -33,23 +53,26 @@
     fun createWithErrorCallback(isRefresh: Boolean, cacheType: TableCache.CacheType?, callback: app.generic.ErrorCallback<in Throwable>) =
         cache.createWithErrorCallback(isRefresh, cacheType) { callback.call(it) }
 
+    /** Looks [catalog]'s company up in the company table of this storage. */
     fun findCompany(catalog: com.talrerel.quadenix.core.model.objects.server.Catalog) = companies.findCompany(catalog)
 
     companion object {
         lateinit var instance: AppStorage
 
-        // Each read looks the service up in the registry again and casts the result. A registry
-        // entry of another type throws ClassCastException.
+        // The next three accessors only forward to the storage in use, which does the lookup and
+        // the cast on every read.
+
+        /** The bookmarks service of the storage in use. */
         val bookmarks: Bookmarks
-            get() = instance!!.registry.get(ServiceRegistry.Service.BOOKMARKS) as Bookmarks
+            get() = instance.bookmarks
 
+        /** The cart service of the storage in use. */
         val cart: Cart
-            get() = instance!!.registry.get(ServiceRegistry.Service.CART) as Cart
+            get() = instance.cart
 
-        // getOrCreate builds the companies table on first access. Later reads reuse the same
-        // entry.
+        /** The company table of the storage in use. */
         val companies: CompanyTable
-            get() = instance!!.cache.getOrCreate(TableCache.CacheType.COMPANIES) as CompanyTable
+            get() = instance.companies
 
         @JvmStatic
         fun getCompanyTable(): CompanyTable = companies
